The person about section offers no way to shorten the biography, so a compact card can't ask for less than a full page does. Let each screen cap the biography's visible lines, marking cut text with an ellipsis; zero or less means no cap. Screens that don't ask stay unchanged.

When a person has details, bind passes the whole string from getPersonDetails() to biographyTextView and marks the section as having content. Nothing there takes account of how much room the host screen has. I know that both PersonCard and PersonPage bind this view and attach a see-more listener, and a card probably wants a short teaser where the page wants more of the text. Today the height of that text is down to the layout and the length of the biography, and the host has no say.

I want a setter on the view that limits the drawn lines, leaving bind(person) with its current signature so existing calls keep working. Cutting the string inside bind is the obvious alternative, but a character count says little about lines, which depend on width, font size and language. TextView already measures that, so setMaxLines with TruncateAt.END is the better fit. Handing out the biography TextView, the way one caller already fetches the see-more control through getMoreButton(), would let every screen configure truncation differently and tie them to the inner widget.

Take a biography that wraps to twelve lines. Now the view receives all of it and only the layout could shorten it. With a limit of 3, the same text is still set in full but three lines are drawn, the last ending in an ellipsis; a two-line biography looks the same as without the limit. A value of 0 given straight to setMaxLines would leave no lines to draw, so I treat zero and negatives as no limit: Integer.MAX_VALUE lines and a null ellipsize. That also lets a host expand the text again after collapsing it.

The limit lives on the TextView and bind only sets text and visibility there, so it survives a rebind, which suits recycled rows. Until the setter is called, the layout's own attributes apply. A test should pin down that a limit of 3 gives getMaxLines() of 3 and an END ellipsize, that 0 and -1 clear both, that the limit holds after a second bind, and that getText() still returns the whole biography.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,7 @@
 
         if (person.getPersonDetails() != null) {
             biographyTextView.setVisibility(View.VISIBLE);
+            // Always the full text; setBiographyMaxLines only limits how much of it is drawn.
             biographyTextView.setText(person.getPersonDetails());
             showMe = true;
         }
@@ -118,6 +120,21 @@
         // For example, a person with only a biography leaves three rows hidden but the view
         // visible, while a person with none of the four fields hides the view entirely.
         setVisibility(showMe? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits how many lines of the biography are drawn, with an ellipsis at the end of the last
+     * one when text is cut off. Zero or less removes the limit. The setting holds across later
+     * binds; until this is called, whatever the layout specifies applies.
+     */
+    public void setBiographyMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            biographyTextView.setMaxLines(maxLines);
+            biographyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            biographyTextView.setMaxLines(Integer.MAX_VALUE);
+            biographyTextView.setEllipsize(null);
+        }
     }
 
     public void setSeeMoreButtonClickListener(OnClickListener seeMoreButtonClickListener) {
